Every method of the UI-settings proxy sends a bare number as its transaction code, and the code for reading a setting is unrelated to the code for changing it: the compass is read with 4 and set with 12. To find or check one setting's codes, you have to scan 21 methods. The inline comment even warns that each code must be checked by hand whenever the list changes. The codes should be named and laid out per setting, so a mismatch is obvious in one place. Every transaction number sent must stay exactly as it is.

The proxy sends UI-setting changes and queries across a binder. Each public method is one line: a setter calls set with a number and its flag, and a query calls is with a number. Those two helpers do all the parcel work. The numbers are the only information that differs from method to method, and they are all literals sitting in the method bodies, from set(1, enabled) in setIndoorLevelPickerEnabled to set(21, enabled) in setIndoorEnabled.

The class comment says each code is the method's place in UiSettingsDelegate. That explains why the numbers look scattered from the point of view of a single setting. The indoor level picker is set with 1 but read with 13. The map toolbar is set with 2 and read with 15. The zoom controls are set with 3 and read with 8. Rotate gestures go the other way round: they are read with 9 and set with 10. The compass comment inside isCompassEnabled names the problem outright and asks whoever edits the list to check each code against its own method. That warning stands in for structure the file lacks.

The weakness is real because a wrong number fails silently. If someone copies setScrollGesturesEnabled to make a new setter and forgets to change the 6, the compiler accepts it. The far side then receives a valid transaction for a different setting, and scroll gestures change when something else was meant. Nothing in the file lets a reader see, for one setting, both of its codes at once. The reader has to locate two methods that may sit a dozen methods apart.

What I want is one block near the top of the class that names every code. It should be grouped so that each setting's setter code and query code sit on adjacent lines. Then every method body should refer to its code by name. A reviewer can see in one glance that the compass pair is 12 and 4, and that a method named isCompassEnabled passes IS_COMPASS_ENABLED. A mismatch between a method and its code then shows up as a name mismatch on a single line. That is much easier to spot than a wrong number.

The names follow the methods directly: SET_ plus the setting for a setter, IS_ plus the setting for a query. So setMyLocationButtonEnabled uses SET_MY_LOCATION_BUTTON_ENABLED, which is 14, and isMyLocationButtonEnabled uses IS_MY_LOCATION_BUTTON_ENABLED, which is 5. Keeping the method's own wording means no one has to learn a second vocabulary, and a search for a method name finds its constant as well. The constants are private static final int. They are part of how this proxy talks to the delegate, not something callers should depend on.

I order the groups by the lowest code in each group, which is close to the order of the methods. Within each pair the setter comes first, so the block always reads set-then-query. Five settings have only one side. All gestures has only a setter (17), my location only a query (18), traffic only a setter (19), lite mode only a query (20), and indoor only a setter (21). Each of these gets a single constant in its own group. The gap makes it plain that the missing half is absent, not forgotten.

I considered an enum of settings that carries both codes. Every method would then pass something like Setting.COMPASS to the helpers, and those would pick the right half. It looks tidier, but it does not fit these codes. Five settings have only one direction, so half-empty enum entries would need a sentinel for the missing code. set and is would also have to branch on which half they take. That adds code to the two helpers the file deliberately keeps minimal. Plain int constants keep set(int, boolean) and is(int) exactly as they are, and change nothing at the transaction level.

I also considered reordering the methods into per-setting pairs instead of adding constants. Methods follow the delegate's declaration order, and that order is what the class comment uses to explain the numbering. Breaking it would make the numbering harder to follow, not easier. So the methods stay where they are, and only their literal arguments become names.

The protocol must not move at all. The delegate on the other side decodes transactions by these numbers. Every constant has to carry exactly the value its method passes today. I account for the full range: the setters use 1, 2, 3, 6, 7, 10, 12, 14, 17, 19 and 21, and the queries use 4, 5, 8, 9, 11, 13, 15, 16, 18 and 20. Together that is every integer from 1 to 21 once, with no gaps and no duplicates. That is a quick sanity check that nothing was dropped or repeated in the renaming.

Two examples show that behaviour is unchanged. Today, setCompassEnabled(true) calls set(12, true). set writes the interface token and the flag, transacts with code 12, and recycles the empty reply. Afterwards it calls set(SET_COMPASS_ENABLED, true), which is the same call with 12. Today, isRotateGesturesEnabled() calls is(9). is transacts with code 9 and reads an int from the reply; if the delegate answers 1, the method returns true. Afterwards it calls is(IS_ROTATE_GESTURES_ENABLED), which again transacts with 9 and again returns true for a reply of 1.

Comments have to follow the change. The note inside isCompassEnabled about codes not being paired becomes redundant once the method body is just a named constant. I fold its point into the documentation on the constants block, which states that the numbers are fixed by the delegate's method order and that a query and its setter are not always adjacent numbers, with the compass at 4 and 12 as the example. The class javadoc still correctly says that the code is the method's place in UiSettingsDelegate. I add a sentence saying the codes are now named per setting, so a reader knows where to look.

Nothing outside the class notices. The constructor and the interface token are untouched. GoogleMapDelegateProxy still builds the proxy from a binder when no local UiSettingsDelegate is found, and a test that checks the object's type still gets the same type. The public method set is identical, and every method still throws RemoteException in the same cases because set and is are unchanged.

A test should pin down the code each public method sends, since that is the one thing a slip in this file could change. It should drive every setter and query against a fake binder that records the transaction code. It should then assert the full mapping, for example 12 for setCompassEnabled and 4 for isCompassEnabled, 1 for setIndoorLevelPickerEnabled and 13 for isIndoorLevelPickerEnabled. It should also assert that a query returns true for a reply int of 1 and false for 0.

With the codes named and paired, adding a setting later means adding its constants to the block, next to any partner code it has. The new method then refers to them by name. The hand check the old comment asked for shrinks to reading one group of adjacent lines.

@@ -18,8 +18,50 @@
  * Client side of UiSettingsDelegate, as GoogleMapDelegateProxy is of the map: each call is one
  * transaction whose code is the method's place in UiSettingsDelegate (setIndoorLevelPickerEnabled 1,
  * setMapToolbarEnabled 2, ... setIndoorEnabled 21); a setter sends its flag, a query reads one back.
+ * The codes are named below, grouped by setting, and each method passes its code by name.
  */
 public final class UiSettingsProxy extends BaseProxy implements UiSettingsDelegate {
+  /*
+   * Transaction codes, one group per setting so a query and its setter can be compared at a glance.
+   * The numbers are each method's place in UiSettingsDelegate and are fixed by the delegate on the
+   * other side, so they never follow this grouping: the compass, for example, is read with 4 but
+   * set with 12. A setting that has only a setter or only a query has a single code. Together the
+   * codes cover 1 to 21 once each; keep that true when the list is edited.
+   */
+  private static final int SET_INDOOR_LEVEL_PICKER_ENABLED = 1;
+  private static final int IS_INDOOR_LEVEL_PICKER_ENABLED = 13;
+
+  private static final int SET_MAP_TOOLBAR_ENABLED = 2;
+  private static final int IS_MAP_TOOLBAR_ENABLED = 15;
+
+  private static final int SET_ZOOM_CONTROLS_ENABLED = 3;
+  private static final int IS_ZOOM_CONTROLS_ENABLED = 8;
+
+  private static final int SET_COMPASS_ENABLED = 12;
+  private static final int IS_COMPASS_ENABLED = 4;
+
+  private static final int SET_MY_LOCATION_BUTTON_ENABLED = 14;
+  private static final int IS_MY_LOCATION_BUTTON_ENABLED = 5;
+
+  private static final int SET_SCROLL_GESTURES_ENABLED = 6;
+  private static final int IS_SCROLL_GESTURES_ENABLED = 11;
+
+  private static final int SET_TILT_GESTURES_ENABLED = 7;
+  private static final int IS_TILT_GESTURES_ENABLED = 16;
+
+  private static final int SET_ROTATE_GESTURES_ENABLED = 10;
+  private static final int IS_ROTATE_GESTURES_ENABLED = 9;
+
+  private static final int SET_ALL_GESTURES_ENABLED = 17;
+
+  private static final int IS_MY_LOCATION_ENABLED = 18;
+
+  private static final int SET_TRAFFIC_ENABLED = 19;
+
+  private static final int IS_LITE_MODE_ENABLED = 20;
+
+  private static final int SET_INDOOR_ENABLED = 21;
+
   public UiSettingsProxy(IBinder delegate) {
     super(delegate, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
   }
@@ -45,108 +87,106 @@
 
   @Override
   public void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-    set(1, enabled);
+    set(SET_INDOOR_LEVEL_PICKER_ENABLED, enabled);
   }
 
   @Override
   public void setMapToolbarEnabled(boolean enabled) throws RemoteException {
-    set(2, enabled);
+    set(SET_MAP_TOOLBAR_ENABLED, enabled);
   }
 
   @Override
   public void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-    set(3, enabled);
+    set(SET_ZOOM_CONTROLS_ENABLED, enabled);
   }
 
   @Override
   public boolean isCompassEnabled() throws RemoteException {
-    // Query and setter codes for one setting are not paired: the compass is read with 4 but set
-    // with 12, so each code has to be checked against its own method when the list is edited.
-    return is(4);
+    return is(IS_COMPASS_ENABLED);
   }
 
   @Override
   public boolean isMyLocationButtonEnabled() throws RemoteException {
-    return is(5);
+    return is(IS_MY_LOCATION_BUTTON_ENABLED);
   }
 
   @Override
   public void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-    set(6, enabled);
+    set(SET_SCROLL_GESTURES_ENABLED, enabled);
   }
 
   @Override
   public void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-    set(7, enabled);
+    set(SET_TILT_GESTURES_ENABLED, enabled);
   }
 
   @Override
   public boolean isZoomControlsEnabled() throws RemoteException {
-    return is(8);
+    return is(IS_ZOOM_CONTROLS_ENABLED);
   }
 
   @Override
   public boolean isRotateGesturesEnabled() throws RemoteException {
-    return is(9);
+    return is(IS_ROTATE_GESTURES_ENABLED);
   }
 
   @Override
   public void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-    set(10, enabled);
+    set(SET_ROTATE_GESTURES_ENABLED, enabled);
   }
 
   @Override
   public boolean isScrollGesturesEnabled() throws RemoteException {
-    return is(11);
+    return is(IS_SCROLL_GESTURES_ENABLED);
   }
 
   @Override
   public void setCompassEnabled(boolean enabled) throws RemoteException {
-    set(12, enabled);
+    set(SET_COMPASS_ENABLED, enabled);
   }
 
   @Override
   public boolean isIndoorLevelPickerEnabled() throws RemoteException {
-    return is(13);
+    return is(IS_INDOOR_LEVEL_PICKER_ENABLED);
   }
 
   @Override
   public void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-    set(14, enabled);
+    set(SET_MY_LOCATION_BUTTON_ENABLED, enabled);
   }
 
   @Override
   public boolean isMapToolbarEnabled() throws RemoteException {
-    return is(15);
+    return is(IS_MAP_TOOLBAR_ENABLED);
   }
 
   @Override
   public boolean isTiltGesturesEnabled() throws RemoteException {
-    return is(16);
+    return is(IS_TILT_GESTURES_ENABLED);
   }
 
   @Override
   public void setAllGesturesEnabled(boolean enabled) throws RemoteException {
-    set(17, enabled);
+    set(SET_ALL_GESTURES_ENABLED, enabled);
   }
 
   @Override
   public boolean isMyLocationEnabled() throws RemoteException {
-    return is(18);
+    return is(IS_MY_LOCATION_ENABLED);
   }
 
   @Override
   public void setTrafficEnabled(boolean enabled) throws RemoteException {
-    set(19, enabled);
+    set(SET_TRAFFIC_ENABLED, enabled);
   }
 
   @Override
   public boolean isLiteModeEnabled() throws RemoteException {
-    return is(20);
+    return is(IS_LITE_MODE_ENABLED);
   }
 
   @Override
   public void setIndoorEnabled(boolean enabled) throws RemoteException {
-    set(21, enabled);
+    set(SET_INDOOR_ENABLED, enabled);
   }
 }
